listener, load(Object) and load(String) throw away what the RequestBuilder call returns and hand back the original builder. If Glide returns a configured copy instead, the listener or model is lost and the request loads nothing. These methods should return the builder Glide actually configured.

Three methods call the superclass and then return `this`: `listener`, `load(Object)` and `load(String)`. Every other wrapper returns the superclass result, cast. The class comment itself states the rule: the casts are safe only because the superclass returns either this builder or a clone of it. Glide's builder probably returns a clone instead of mutating itself when auto-clone is enabled on the builder. In that case these three methods mutate only the clone, discard it, and return the unchanged original.

Take a builder `b` with auto-clone on. Today `b.load("url")` builds a clone holding the model "url", drops it, and returns `b`, whose model is still unset. A later `into(view)` then loads a null model and shows the error or fallback drawable. `b.listener(l)` fails the same way: the listener never fires. With the fix, both calls return the clone, so the model and listener are present. When auto-clone is off, the superclass returns `this`, so both versions give the same result.

I considered keeping `return this` and writing the superclass result back into fields. That is not possible, because the state lives in private superclass fields. It would also break the rule that a configured builder is never mutated in place. Casting the returned value is what the rest of the class already does. The class comment shows why the cast is sound: `clone` keeps the runtime class, so the result is always an `AppRequestBuilder`. `AppRequestManager` creates the builders through `as`, so no other builder type can come back.

The type of each method stays the same, so existing chains such as `asBitmap().load(...)` still compile. Four comments have to change because they describe the old behaviour: the class header's "or by returning this", the note in `listener` about ignoring the result, the note in `load(Object)` that this is returned, and the javadoc on `load(String)`. A test should enable auto-clone on a builder and then check three things. `load` should return a different instance whose model is set. The original builder should keep no model. A listener set through `listener` should still be called on the returned builder.

@@ -1,7 +1,7 @@
 /*
  * Keeps Glide's request builder type intact through fluent chains. Each method after the
  * constructor calls the RequestBuilder method of the same name and hands back the result as
- * AppRequestBuilder, either by casting it or by returning this. A chain such as apply, then
+ * AppRequestBuilder by casting it. A chain such as apply, then
  * override, then load therefore stays this type from start to end. The casts hold only while the
  * superclass method returns this builder or a clone of it, because clone keeps the runtime class.
  */
@@ -50,10 +50,9 @@
     public AppRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> targetListener) {
         // In Glide, listener replaces any listeners set earlier, while addListener below appends
-        // one. The superclass result is ignored and this is returned, so the chain keeps the
-        // subclass type without a cast.
-        super.listener(targetListener);
-        return this;
+        // one. The superclass may hand back a clone rather than this builder, so its result is
+        // returned, cast back to the subclass type.
+        return (AppRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
     @NonNull
@@ -134,20 +133,18 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Any model type with a registered loader is accepted, and the annotation allows null;
-        // this is returned just as in listener.
-        super.load(model);
-        return this;
+        // the superclass result is cast and returned just as in listener.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
-     * Returns this after the superclass call, as load(Object) does.
+     * Returns the superclass result, cast, as load(Object) does.
      */
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
